The permission helper holds Android's dangerous permissions by group, but it can only say whether a single permission is granted. Code that wants to ask the user for a group, or for everything still outstanding, has to loop by hand, and a plain "not granted" also covers permissions the app's manifest never requests, which no prompt can obtain. We want the helper to report which permissions of a group, or of all groups, are declared but still ungranted, and whether a given permission is declared at all. Nothing should be reported below Android 6.0. Existing checks keep their results.

The helper has two halves that never meet. One is a set of public arrays, one per permission group, filled in a static initializer. The other is isPermissionGranted, which takes a context and one permission name. The file's opening comment says code that loops over a group has nothing to check or request below API 23, so the arrays are meant for looping, yet the loop itself is left to every caller.

That loop is easy to write and easy to get subtly wrong. The obvious version collects every name for which isPermissionGranted returns false and hands the list to the platform's request call. But false has more than one meaning. It covers a permission the user has not agreed to yet, a permission the app's manifest never requests, and any exception, since the catch at the end of the method also returns false.

The second meaning matters here. The groups are fixed lists of platform constants, while the manifest belongs to the app that runs this code and will probably request only a few of them. An undeclared permission can never be granted at runtime, so asking for it is pointless, and counting it as outstanding means a group can look incomplete forever.

A concrete case makes this plain. Take API 23 and a manifest that requests READ_EXTERNAL_STORAGE but not WRITE_EXTERNAL_STORAGE, with nothing granted. storagePermissions holds both names, and isPermissionGranted returns false for both, so a hand-written loop ends up with two entries. Only the first can be obtained. With the new group query the answer is an array holding just READ_EXTERNAL_STORAGE, and once the user agrees to it the answer becomes empty.

A second case covers partial grants. Suppose the manifest requests SEND_SMS and READ_SMS, and only SEND_SMS is granted. The smsPermissions array has five names, and the present check returns false for four of them. The new query returns READ_SMS alone, because the other three are not declared. This is the list a caller can pass straight on to a request.

To learn what is declared I read the app's own PackageInfo with the GET_PERMISSIONS flag and take requestedPermissions from it. PackageManager is already used by this class, so this brings in no new dependency beyond the PackageInfo import. The field is null when the manifest requests nothing, so that has to be treated as an empty set. I load the names into a set once per query, so a group of several permissions does not trigger a package lookup for each entry.

I want declared status available by itself as well, through isPermissionDeclared. A caller that sees false from isPermissionGranted may want to choose between prompting the user and quietly switching a feature off, and the declared check is what separates the two. It costs one line on top of the same private lookup, and it works on every API level, because a manifest is readable whether or not runtime permissions exist.

An alternative is to change isPermissionGranted itself, for instance to return a three-way status. That is out of the question: callers use it directly as a boolean condition, for network state and for fine and coarse location, and those must keep compiling and getting the same answers. Filtering the public arrays against the manifest in the static initializer is no better, because no Context exists at that point and other code may rely on the full groups. Separate methods leave both alone.

For the query across all groups I need something that enumerates them. I add a private table, allPermissionGroups, filled at the end of the static initializer from the nine arrays, in the order they are declared. Placing it after the if and else means one assignment serves both branches. It holds references to the arrays that exist at that moment, so if some code later assigned a different array to one of the public fields, the table would not follow. I accept that, since the groups are evidently meant to be set once. The cross-group method flattens the table and delegates, so the filtering rule lives in one place only.

Below API 23 the answer must be empty, since there is no runtime request to make. The cross-group call would get there anyway because every group is a zero-length array, but a caller can also pass its own list of names. So getMissingPermissions checks the API level itself and returns an empty array before touching the package manager. The existing comment on the zero-length arrays deserves a sentence too, because flattening now depends on no group being null.

Failure handling follows the class's habit of not throwing. If the package information cannot be read, or the context is null, the declared set is empty, so isPermissionDeclared returns false and the group queries return an empty array. I prefer that to assuming everything is declared, because the result feeds a prompt and an unfounded prompt is worse than none. The price is that an empty result is not proof that everything is granted, so the method comment has to say it also covers undeclared permissions and unreadable package information. A null list of names gives an empty array as well.

The result keeps the order of the input and lists each name once. A LinkedHashSet gives both, which matters if a caller joins two lists that overlap. Returning a String array rather than a List matches the group fields and the type the platform's request call takes. I do not try to recognise a permission the user has refused for good: it is still declared and ungranted, so it stays in the result, and deciding whether to ask again needs an activity, which this helper does not have.

Tests should pin down the two cases above on API 23, then a fully granted group giving an empty array, a manifest with no requested permissions giving an empty array, and a package lookup that throws giving empty and false instead of an exception. On API 22 both list queries should be empty even for a hand-made list with an ungranted name, while isPermissionDeclared still answers from the manifest. One more test should check that the cross-group query returns declared, ungranted names from two different groups in group order, with calendar first and storage last.

@@ -5,14 +5,24 @@
  * nothing to check or request. From API 23 each array holds the manifest constants of its group.
  * isPermissionGranted uses Context.checkSelfPermission on API 23 and above and
  * PackageManager.checkPermission against the app's own package name on older systems, and it turns
- * any exception into false.
+ * any exception into false. isPermissionDeclared tells whether the app's manifest requests a
+ * permission at all. getMissingPermissions and getAllMissingPermissions list what is declared but
+ * not yet granted, for one list of names or for all nine groups, and are empty below API 23.
  */
 package com.cn21.ued.apm.util.support;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -75,10 +85,14 @@
 	// storage
 	public static String[] storagePermissions = null;
 
+	// All groups above, in declaration order, for queries that span every group
+	private static String[][] allPermissionGroups = null;
+
 	static {
 		// Runs once, when the class is first initialized. Below M (API 23) there is no runtime
 		// permission model, so each group gets a zero-length array rather than staying null, and
-		// callers can loop over it without a null check.
+		// callers can loop over it without a null check. getAllMissingPermissions relies on this
+		// as well when it walks through every group.
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
 			// 6.0 以下没有运行时权限，全部为空
 			calendarPermissions = new String[0];
@@ -107,6 +121,10 @@
 					android.Manifest.permission.READ_SMS,android.Manifest.permission.RECEIVE_WAP_PUSH,android.Manifest.permission.RECEIVE_MMS,};
 			storagePermissions=new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE,android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
 		}
+		// Refers to the arrays chosen above, whichever branch filled them.
+		allPermissionGroups = new String[][] { calendarPermissions, cameraPermissions, contactsPermissions,
+				locationPermissions, microphonePermissions, phonePermissions, sensorPermissions, smsPermissions,
+				storagePermissions };
 	}
 
 	/**
@@ -141,5 +159,66 @@
 		}
 	}
 
+	/**
+	 * Returns true when the app's manifest requests the permission, whether or not it has been
+	 * granted. A permission that is not declared can never be granted at runtime. Returns false
+	 * when the package information cannot be read.
+	 */
+	public static boolean isPermissionDeclared(Context ctx, String permission) {
+		return getDeclaredPermissions(ctx).contains(permission);
+	}
+
+	/**
+	 * Returns the given permissions that are declared in the manifest but not granted yet, in the
+	 * given order and without repeats, ready to be requested. Pass one of the group arrays to
+	 * query a group. The result is never null. An empty result does not prove that everything is
+	 * granted: undeclared permissions are left out, and so is everything when the package
+	 * information cannot be read.
+	 */
+	public static String[] getMissingPermissions(Context ctx, String[] permissions) {
+		// 6.0 以下没有运行时权限，无需申请
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null) {
+			return new String[0];
+		}
+		Set<String> declared = getDeclaredPermissions(ctx);
+		Set<String> missing = new LinkedHashSet<String>();
+		for (String permission : permissions) {
+			if (declared.contains(permission) && !isPermissionGranted(ctx, permission)) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Same as getMissingPermissions, but for all nine groups together, in group order.
+	 */
+	public static String[] getAllMissingPermissions(Context ctx) {
+		List<String> all = new ArrayList<String>();
+		for (String[] group : allPermissionGroups) {
+			all.addAll(Arrays.asList(group));
+		}
+		return getMissingPermissions(ctx, all.toArray(new String[all.size()]));
+	}
+
+	/**
+	 * Reads the permissions requested by the app's own manifest. Any exception, including a null
+	 * ctx, yields an empty set.
+	 */
+	private static Set<String> getDeclaredPermissions(Context ctx) {
+		Set<String> declared = new HashSet<String>();
+		try {
+			PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(),
+					PackageManager.GET_PERMISSIONS);
+			// requestedPermissions is null when the manifest requests nothing.
+			if (info.requestedPermissions != null) {
+				declared.addAll(Arrays.asList(info.requestedPermissions));
+			}
+		} catch (Exception e) {
+			// 读取失败时按未声明处理
+		}
+		return declared;
+	}
+
 
 }
